The phone information page reads everything once when it opens. The running time never advances while the page is visible, so it is stale after a few minutes. The network type, IP address and subnet mask keep showing the old connection after switching between Wi-Fi and mobile data. Internal storage figures ignore space freed or used meanwhile, including after returning from another screen. The values that change at runtime (uptime, network, storage) should stay current while the page is in front. The work should stop when the page goes to the background.

Everything on this page except the battery rows is filled in a single pass inside initContent. Model, brand, Android version, screen metrics, camera count, CPU name, core count and total RAM are fixed for the life of the process, so reading them once is right. The last-boot time, running time, network type, IP address, subnet mask and the three storage figures are different. They are computed from `SystemClock.elapsedRealtime()`, `NetworkUtils`, the Wi-Fi `DhcpInfo` and `StatFs` at one moment and then never touched again. Only the battery rows stay live, because `onBatteryChanged` redraws them on every battery intent.

The effect is easy to predict from the lines. With an uptime of 9000000 ms the running time row shows 2 hours and 30 minutes. If the user leaves the page open for twenty minutes, or backgrounds it and comes back an hour later, it still shows 2 hours and 30 minutes. The activity is probably kept rather than recreated, so initContent does not run again. Likewise, a user who opens the page on Wi-Fi, pulls down the shade, turns Wi-Fi off and returns still sees the Wi-Fi entry from `info_net_types`, the old IPv4 address and the old mask. Storage has the same problem: after uninstalling an app elsewhere and coming back, the free space and use percentage are from before.

I want the changing rows to refresh on two occasions. The first is whenever the page comes back to the foreground. The second is periodically while it stays there. The natural hooks are `onResume` and `onPause`. A `Handler` on the main looper can post a self-rescheduling `Runnable`. These are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. Everything the runnable touches is a view, so running on the main looper avoids any thread hand-off.

To make the refresh reusable I move the three groups out of initContent into their own methods: `showUptime`, `showNetwork` and `showStorage`. Each method keeps exactly the expressions it has today. The boot moment is still `System.currentTimeMillis() - uptime` formatted as "yyyy-MM-dd HH:mm". The running time still uses `uptime / 3600000` and `uptime / 60000 % 60`. The IP still comes from `getIPAddress(true)` with the empty check. The mask still goes through `getDhcpInfo()` with the null and zero check. Storage still uses the data directory's `StatFs` with the multiply-before-divide percentage and the zero-total guard. The explanatory comments move with their lines, except the internal data partition comment, which becomes the javadoc of `showStorage`, so they stay accurate. The `unknown` local in initContent is no longer in scope in the new methods, so each one that needs the placeholder reads `R.string.screen_unknown` itself. That matches what `size` already does.

I considered a listener for connectivity changes instead of a timer. It would catch network switches immediately, but it would still leave the running time frozen. It would also not help storage, which has no cheap change notification. A connectivity callback would also need more registration and unregistration code for one row group. A single timer that rereads all three groups is simpler, and it covers all of them. Coming back from settings is the common way the network changes under this page, and `onResume` refreshes at once in that case.

The running time is shown to the minute, so the period should be one minute. A fixed 60-second delay started at an arbitrary moment would lag the real minute turnover by up to 59 seconds. Instead, each run schedules the next one at `REFRESH_MS - SystemClock.elapsedRealtime() % REFRESH_MS`, which is the next whole minute of uptime. For example, if the refresher runs at an uptime of 9030000 ms, the remainder is 30000, so the next run comes 30000 ms later at 9060000. `uptime / 60000 % 60` then gives 31, and the row moves from 2 hours 30 minutes to 2 hours 31 minutes exactly when it should. At an uptime of exactly 9000000 the remainder is 0 and the delay is a full 60000. The remainder lies between 0 and 59999, so the delay is always between 1 and 60000 ms. It never becomes zero or negative, which would spin the handler.

Recomputing the last-boot time on each tick is harmless. `currentTimeMillis - elapsedRealtime` stays the same from tick to tick unless the wall clock is changed. If the user does change it, the shown boot moment follows the new clock, which is also what a fresh open of the page would show.

Lifecycle matters here. `onPause` removes the callbacks before calling super, so nothing runs against the views while the page is hidden and the handler holds no pending message that would keep the activity alive after `finish()`. `onResume` first removes any pending callback and then calls `refresher.run()` directly. That refreshes at once and starts a fresh schedule. Removing first guarantees there is never more than one chain of posts, even if the activity is resumed without being paused in between in some odd sequence.

initContent keeps calling the three show methods once, so the page is fully filled when content is initialised. It does not depend on `onResume`. initContent probably runs from the base class during creation, before the first resume, so the first resume rereads the same values once more. That means a second interface enumeration and one more `StatFs`, which is cheap and not worth special-casing.

The runnable is an anonymous inner class in a final field. It refers to `handler` and to the show methods of the enclosing activity, and it reschedules itself through `this`. I declare `handler` before `refresher`, though it would not matter since the runnable only reads the field when it runs. The field is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

The overrides use `protected` like the framework methods and call super, so whatever the base activity does in its own `onResume` and `onPause` still happens. That is probably where the battery receiver behind `onBatteryChanged` is registered and unregistered. The battery rows keep their current behaviour. Nothing that other code uses changes. The bound fields, `getLayoutId`, `size`, `onBatteryChanged` and `onClick` keep their names and signatures. The binding class's `target.onClick()` still compiles. The page is still opened with a plain intent and needs no extras.

The file header says uptime, network and storage are read once in initContent, and that becomes false. I rewrite it to say that device, screen, CPU and memory are read once, that uptime, network and storage are reread on resume and at each minute of uptime while the page is visible, and that battery rows are still redrawn per intent.

A test should cover a few things. Advancing the clock past a minute boundary while resumed should redraw the running time with the new minute. For example, 9030000 ms shows 2 hours and 30 minutes, and after the posted delay, at 9060000, it shows 2 hours and 31 minutes. After `onPause`, advancing time should change nothing and leave no pending messages. Resuming after the network type changes should show the new `info_net_types` entry. When the Wi-Fi `DhcpInfo` reports a mask of 0, the subnet row should show the placeholder. Storage with a total of 200 and free space of 50 should read 75%, and after free space changes to 100 and the page resumes it should read 50%. A zero total should still show the placeholder rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Fills the phone information page. Device, screen, uptime, network, CPU, memory and storage
- * values are read once in initContent. Battery status, level, temperature and voltage are redrawn
- * on every battery intent passed to onBatteryChanged, using BatteryHealthActivity's helpers.
+ * Fills the phone information page. Device, screen, CPU and memory values are read once in
+ * initContent. Uptime, network and storage values are reread whenever the page resumes and then at
+ * every whole minute of uptime while it stays in front, and that refresh stops in onPause.
+ * Battery status, level, temperature and voltage are redrawn on every battery intent passed to
+ * onBatteryChanged, using BatteryHealthActivity's helpers.
  * Values the system does not report show the screen_unknown string instead of a blank or a zero.
  */
 package com.briraro.iwfm.autx;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -60,6 +64,24 @@
     @BindView(R.id.tvBrand) public TextView tvBrand;
     @BindView(R.id.scrollView) public NestedScrollView scrollView;
 
+    /** Period of the live refresh; the running time is shown to the minute. */
+    private static final long REFRESH_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Rereads the values that change while the page is open and schedules itself again at the
+    // next whole minute of uptime, so the running time turns over with the clock. The remainder
+    // is below REFRESH_MS, so the delay is always between 1 and REFRESH_MS.
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            showUptime();
+            showNetwork();
+            showStorage();
+            handler.postDelayed(this, REFRESH_MS - SystemClock.elapsedRealtime() % REFRESH_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information;
@@ -82,12 +104,47 @@
         int cameras = Camera.getNumberOfCameras();
         // A camera count of zero shows the placeholder.
         tvCamera.setText(cameras > 0 ? getString(R.string.info_camera_count, cameras) : unknown);
+        // Filled here too so the page is complete before the first resume refreshes it.
+        showUptime();
+        showNetwork();
+        tvCpu.setText(TextUtils.isEmpty(Build.HARDWARE) ? unknown : Build.HARDWARE);
+        tvCores.setText(getString(R.string.info_cores_count, Runtime.getRuntime().availableProcessors()));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memory);
+        // totalMem is in bytes; size turns it into readable text.
+        tvRam.setText(size(memory.totalMem));
+        showStorage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back may follow a network switch or an install, so refresh at once and restart
+        // the schedule; removing first keeps a single chain of posts.
+        handler.removeCallbacks(refresher);
+        refresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing runs against the views while the page is hidden.
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /** Boot moment and running time, both derived from elapsedRealtime. */
+    private void showUptime() {
         long uptime = SystemClock.elapsedRealtime();
         // elapsedRealtime counts from boot, including deep sleep, so subtracting it from the wall
         // clock gives the boot moment.
         tvLastBoot.setText(TimeUtils.millis2String(System.currentTimeMillis() - uptime, "yyyy-MM-dd HH:mm"));
         // 9000000 ms gives 2 hours and 150 minutes, and 150 % 60 leaves 30 for the minute slot.
         tvRunningTime.setText(getString(R.string.screen_hour_minute, uptime / 3600000, uptime / 60000 % 60));
+    }
+
+    /** Network type, IPv4 address and Wi-Fi subnet mask of the current connection. */
+    private void showNetwork() {
+        String unknown = getString(R.string.screen_unknown);
         // info_net_types follows the order of NetworkUtils.NetworkType.
         tvNetworkType.setText(getResources().getStringArray(R.array.info_net_types)[NetworkUtils.getNetworkType().ordinal()]);
         String ip = NetworkUtils.getIPAddress(true);
@@ -98,13 +155,10 @@
         // netmask is an int in the form formatIpAddress expects; 0 means no mask and shows the
         // placeholder.
         tvSubnetMask.setText(dhcp != null && dhcp.netmask != 0 ? Formatter.formatIpAddress(dhcp.netmask) : unknown);
-        tvCpu.setText(TextUtils.isEmpty(Build.HARDWARE) ? unknown : Build.HARDWARE);
-        tvCores.setText(getString(R.string.info_cores_count, Runtime.getRuntime().availableProcessors()));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memory);
-        // totalMem is in bytes; size turns it into readable text.
-        tvRam.setText(size(memory.totalMem));
-        // Measures the internal data partition.
+    }
+
+    /** Total, used share and free space of the internal data partition. */
+    private void showStorage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long total = statFs.getTotalBytes();
         long free = statFs.getAvailableBytes();
@@ -112,7 +166,7 @@
         // Multiplies before dividing to keep integer precision: a total of 200 and free space of
         // 50 give 150 * 100 / 200 = 75%. A zero total shows the placeholder instead of dividing by
         // zero.
-        tvUsePercent.setText(total > 0 ? (total - free) * 100 / total + "%" : unknown);
+        tvUsePercent.setText(total > 0 ? (total - free) * 100 / total + "%" : getString(R.string.screen_unknown));
         tvFreeSpace.setText(size(free));
     }
 
